The BottomSheetDialog tests never check that the list and the cancel view are visible when they should be. They only assert that both are gone when the sheet has neither items nor cancel text. The test named for showing only the title does not look at the title at all, and the background check for a titled sheet stops at two rows. Please cover visibility in both directions, including a sheet with only items and one with only cancel text, and cover row backgrounds for longer lists. A sheet that hides its rows should not pass. All existing checks must stay.

The gap is easiest to see in withoutItemsOrCancelTextOnlyTheTitleShows. It builds a sheet with the title "t" and nothing else, then asserts that the views behind IdRes.listId and IdRes.cancelId are both View.GONE. Those are the only visibility assertions in that test, and neither concerns the title, although the test name promises that the title shows. A dialog that left every view gone would satisfy both of them.

The opposite direction matters more. The listener test shows a sheet with items and cancel text, idles the main looper, and compares the row texts and the title text. None of this reads visibility, because a TextView keeps its text when its parent is gone. The header says the test also runs the row and cancel listeners, probably through performClick. On Android, performClick invokes the listener whatever the visibility of the view, so a successful click does not prove that a user could tap anything.

I therefore want the listener test to check visibility before it goes on. After the looper is idle, the dialog should be showing, and both the list and the cancel view should be View.VISIBLE. Checking isShowing at this point also gives meaning to any later check that the dialog has closed, since a dialog that never opened is not showing either.

The two conditions also need separating. With neither items nor cancel text, both views are gone; with both, both are visible. These two cases alone cannot tell a dialog that decides each view independently from one that ties them together. For example, if the dialog showed the cancel view whenever it had items, the sheet with only a title would still give GONE and GONE, and the full sheet would still give VISIBLE and VISIBLE. A sheet with one item and no cancel text exposes that mistake, because the cancel view must be GONE there. A sheet with cancel text and no items covers the reverse, where the list must be GONE and the cancel view VISIBLE.

Since four sheets now need the same pair of comparisons, I put them in one private helper, assertVisibilities, which takes the expected value for the list and for the cancel view. The alternative is to repeat two long requireViewById lines in each test, which makes the expected pair harder to read. Each assertion in the helper carries a short message, "list" or "cancel view", because otherwise a failure would report two bare integers without saying which view is wrong. The two existing GONE assertions move into a call with the same expected values, so nothing is loosened.

The title I check directly in the title-only test, both its text and its visibility. I leave out an assertion about the title view on a sheet without a title. These tests do not state what the dialog promises there, and it could plausibly hide the view or leave it empty. That would be a new requirement on the dialog, and it should be settled in the dialog first.

For backgrounds, the titled case has rows "a" and "b" and expects backgroundMiddle followed by backgroundBottom. With only two rows, this cannot distinguish the rule "every row but the last is middle" from the rule "the first row is middle and every other row is bottom". Three titled rows do: the first rule gives middle, middle, bottom, while the second gives middle, bottom, bottom. Only the first fits a continuous sheet, so that is the list the new assertion expects.

I add the same kind of cases without a title. Two rows must give backgroundTop and backgroundBottom, with no middle row between them. Four rows must give top, middle, middle, bottom, so the middle background has to repeat. The single-row sheets already have their own cases after this point and stay as they are. I stop at four rows, because one repeated middle row is enough to expose a rule that handles only the second position, and a very long list might bring scrolling into play, which is not what this test is about.

To build those sheets I use a small helper, sheetWithRows, that takes a row count and an optional title. It calls setTitle only when a title is given, so the untitled cases do not depend on how the builder treats a null title. It passes each builder call's return value on to the next call, exactly as the chained calls do. The rows get a null listener, as the existing background cases do, because nothing in these cases is clicked. The one-item visibility case can use the same helper.

The header comment currently mentions only the gone side of visibility, so it should state the full rule: the list needs items, the cancel view needs cancel text, and neither depends on the other. No new imports are needed, since View, TextView and assertEquals are already in use. The dialog itself should not have to change, provided it already follows these rules; if an assertion fails, the place to look is the dialog, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks BottomSheetDialog built in a Robolectric activity. Rows show in order and each runs its
  * own listener, and the cancel view runs the negative listener. A row's background depends on its
- * position and on whether a title is set. Without items or cancel text, the list and the cancel
- * view stay gone. IdRes and BackgroundIds give the ids compared.
+ * position and on whether a title is set. The list shows only when there are items, and the cancel
+ * view only when there is cancel text; neither depends on the other. IdRes and BackgroundIds give
+ * the ids compared.
  */
 package app.dialog
 
@@ -38,6 +39,25 @@
     private fun backgrounds(dialog: BottomSheetDialog) =
         rows(dialog).map { shadowOf(it.background).createdFromResId }
 
+    /**
+     * A created but not shown sheet with count rows, none of which has a listener. The title is
+     * set only when one is given.
+     */
+    private fun sheetWithRows(count: Int, title: String? = null): BottomSheetDialog {
+        val builder = BottomSheetDialog.Builder(activity)
+        val start = if (title == null) builder else builder.setTitle(title)
+        return (0 until count).fold(start) { sheet, i -> sheet.addItem("row $i", null) }.create()
+    }
+
+    /**
+     * performClick also works on a view that is gone, so a click that reaches its listener does
+     * not prove that the view shows. This compares the visibility itself.
+     */
+    private fun assertVisibilities(dialog: BottomSheetDialog, list: Int, cancel: Int) {
+        assertEquals("list", list, dialog.requireViewById<View>(IdRes.listId).visibility)
+        assertEquals("cancel view", cancel, dialog.requireViewById<View>(IdRes.cancelId).visibility)
+    }
+
     @Test
     fun rowsCallTheirListenersAndTheCancelRowItsOwn() {
         val picked = mutableListOf<String>()
@@ -51,6 +71,10 @@
         // Runs the queued main-looper work, so the shown dialog has its views set up before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The clicks below would also work on hidden views, so visibility is checked first.
+        assertEquals(true, dialog.isShowing)
+        assertVisibilities(dialog, list = View.VISIBLE, cancel = View.VISIBLE)
 
         assertEquals(listOf("拍照", "相册"), rows(dialog).map { it.text.toString() })
         assertEquals("选择图片", dialog.requireViewById<TextView>(IdRes.titleId).text.toString())
@@ -78,6 +102,19 @@
         // With a title, the first row takes the middle background instead of the top one.
         assertEquals(listOf(BackgroundIds.backgroundMiddle, BackgroundIds.backgroundBottom), backgrounds(titled))
 
+        // Every row between the first and the last takes the middle background; two rows without
+        // a title have none in between.
+        val twoMiddles = List(2) { BackgroundIds.backgroundMiddle }
+        assertEquals(
+            listOf(BackgroundIds.backgroundTop, BackgroundIds.backgroundBottom),
+            backgrounds(sheetWithRows(2))
+        )
+        assertEquals(
+            listOf(BackgroundIds.backgroundTop) + twoMiddles + BackgroundIds.backgroundBottom,
+            backgrounds(sheetWithRows(4))
+        )
+        assertEquals(twoMiddles + BackgroundIds.backgroundBottom, backgrounds(sheetWithRows(3, title = "t")))
+
         val single = BottomSheetDialog.Builder(activity).addItem("a", null).create()
         // A lone row takes the single background without a title, and the bottom one under a
         // title.
@@ -90,9 +127,20 @@
     fun withoutItemsOrCancelTextOnlyTheTitleShows() {
         val builder = BottomSheetDialog.Builder(activity).setTitle("t")
         val dialog = builder.create()
-        assertEquals(View.GONE, dialog.requireViewById<View>(IdRes.listId).visibility)
-        assertEquals(View.GONE, dialog.requireViewById<View>(IdRes.cancelId).visibility)
+        assertVisibilities(dialog, list = View.GONE, cancel = View.GONE)
+        val title = dialog.requireViewById<TextView>(IdRes.titleId)
+        assertEquals("t", title.text.toString())
+        assertEquals(View.VISIBLE, title.visibility)
         // A second create() returns the same dialog instance.
         assertSame(dialog, builder.create())
     }
+
+    @Test
+    fun listAndCancelViewShowIndependently() {
+        val itemsOnly = sheetWithRows(1)
+        assertVisibilities(itemsOnly, list = View.VISIBLE, cancel = View.GONE)
+
+        val cancelOnly = BottomSheetDialog.Builder(activity).setNegativeButton("取消") { }.create()
+        assertVisibilities(cancelOnly, list = View.GONE, cancel = View.VISIBLE)
+    }
 }
